The proximity server tests are hard to extend. The campaign case changes a shared property and then calls another test method to run the server flow. That flow knows only one receiver and one place, so nothing checks that a sighting goes to the receiver covering the entered place, or that a place with no receiver posts none. A wait that times out is also passed over silently, and the failure appears later as an unrelated one. Make each server case stand on its own, cover these two situations, and make a timed-out wait say what never arrived. Keep every existing check.

The server flow lives entirely inside one test method, enteringTheGeofenceOfAReceiverPostsTheVisitAndNotifiesTheCardItBrings. It starts the HttpServer, resets the statics, loads the receivers, sends the transition, cleans up and then asserts. When a second case needed the same flow with another card link, the only way in was to make cardUrl a var, assign it and call the first test as if it were a function. That works, but the second test then depends on another test's assertions, and any further variation would need another mutable property.

The cause is that setup and expectations are not separated. What varies between cases is small: which receivers the server announces, which card link it returns, and which places are entered. Everything else is the same each time, and its order matters, because the receivers have to be loaded before any transition. So I want one function, atVenue, that owns the whole sequence and takes those three things as parameters.

The first two can have defaults: the single north-gate receiver covering Clubhouse, and the link with campaign_id first. The existing test then reads as a call that enters Clubhouse followed by its checks. The campaign test passes only its own link, emkit://cards?card_id=3&campaign_id=7, and no longer touches shared state. The transitions come in as a lambda, because one of the new cases needs two of them.

I considered @Before and @After methods for the server. They would start it for the three tests that never talk to a server, and they could not take the receivers or the link as arguments, so properties would have to carry those values again. A second test class would need its own copy of transition and listen. A function in this class avoids both.

The function has to hand something back, since the notification shadow is obtained inside it. Returning the titles of the posted notifications is enough: today's check reads only the contentTitle of the single notification. Comparing the result with a list holding just "Welcome" still requires exactly one notification with that title, so the check is as strict as before.

The sightings list is today a local mutableListOf that the server's handler appends to while the test thread reads it afterwards. I move it to a property so that a shared assertion can read it, and I make it a CopyOnWriteArrayList, because the handler runs on a different thread from the test. JUnit creates a new instance of the class for each test, so the list starts empty every time.

The await function is the other weak point. It returns after ten seconds whether or not the condition came true. Suppose the reply to /receivers never leads to onSuccess. Today the first await gives up with loaded still false, and the transition is sent anyway. The second await then probably uses up its own ten seconds, and sightings.single() throws because the list is empty. The reader sees a missing sighting, although the receivers were what went wrong.

With the new await, the same situation stops at the first wait with the message "Timed out waiting for the receivers". The condition is evaluated once more after the loop, so a reply that lands during the last sleep still counts. Both calls sit inside the try block, so the finally block still unregisters the bus, clears the receivers and the system property, and stops the server. I leave onError empty: a load that ends there never sets loaded, so the wait reports it, only later than it could.

The first new case concerns the choice of receiver. With one receiver in the list, code that always took the first entry would pass. I therefore announce two: north-gate covering Clubhouse, and south-gate covering Terrace and Fan Shop. Entering Fan Shop must give one sighting whose receiver_id is south-gate and whose transmitter_id is Fan Shop. That place is the second one of the second receiver, so looking only at the first receiver, or only at the first place of each, would fail the test.

The second new case is a place that no receiver covers. Proving that something does not happen is awkward with asynchronous replies, and sleeping for a fixed time would be slow and still prove little. Instead the test enters Car Park, which the default receiver does not cover, and then Clubhouse. The card for Clubhouse ends the wait. If Car Park had also been posted, the list would normally hold two entries by then, and single() would throw.

This is not an absolute guarantee, because a stray request for Car Park could in principle arrive after the card's notification. Since Car Park is entered first, I accept that. The same case also checks that the lack of a receiver does not affect the visit itself: "sight_beacons" contains Car Park, and the updates are "Entered Car Park" followed by "Entered Clubhouse".

The check on the sighting is needed by every server case, so it becomes one function taking the receiver and the place. For north-gate and Clubhouse it makes the same demands as now: exactly one recorded request, beginning with "/sightings " and containing both ids in the same JSON form. A small enter function keeps the lambdas short, since each one would otherwise repeat the construction of the receiver and the intent.

I do not add a case for leaving a covered place. Whether an exit should reach the server is a question for the production code, and it still has to be checked there before a test fixes an answer. The same goes for a sighting reply that carries no card.

Some comments have to follow the code. The header describes the server tests and should now mention the place without a receiver and the failing wait. The comment on await says that it simply returns on timeout, which stops being true. The remarks that mention Clubhouse and north-gate inside the flow should speak of whatever venue the case announces. The production behaviour is not touched, and the names of the existing tests stay as they are.

@@ -3,10 +3,11 @@
  * geofence transition intents. It checks the "sight_beacons" visit entries they add or remove and
  * the strings they pass to EmkitGeoMaster's static userPlacesNotifier. Each test calls listen
  * before sending a transition, and signOut clears the user id and the notifier afterwards because
- * both outlive a test. The server tests start a local HTTP server as the proximity server and load
- * its receivers first. They then check that entering a receiver's place posts one sighting, and
- * that the card in the reply becomes a notification. Replies arrive on other threads, so await
- * pumps the main looper while polling.
+ * both outlive a test. The server tests go through atVenue, which starts a local HTTP server as the
+ * proximity server and loads its receivers before the test's transitions. They check that entering
+ * a place posts one sighting for the receiver that covers it, that a place without a receiver posts
+ * none, and that the card in the reply becomes a notification. Replies arrive on other threads, so
+ * await pumps the main looper while polling, and fails when the time runs out.
  */
 package com.alnovex.emkitproximity
 
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class EmkitGeofenceBroadcastReceiverTest {
@@ -41,9 +43,10 @@
     private val context = RuntimeEnvironment.getApplication()
     private val updates = mutableListOf<String>()
     /**
-     * A var so the last test can reorder the card link's query before rerunning the server flow.
-     */
-    private var cardUrl = "emkit://cards?campaign_id=7&card_id=3"
+     * Path and body of each sighting request that atVenue's server received, in order. The server
+     * adds to it on its own thread while the test thread reads it.
+     */
+    private val sightings = CopyOnWriteArrayList<String>()
 
     /** The intent Location Services sends through EmkitGeoMaster's PendingIntent. */
     private fun transition(type: Int, geofenceId: String) = Intent(context, EmkitGeofenceBroadcastReceiver::class.java).apply {
@@ -74,6 +77,10 @@
         }
     }
 
+    /** Sends the broadcast receiver an enter transition for one place. */
+    private fun enter(place: String) =
+        EmkitGeofenceBroadcastReceiver().onReceive(context, transition(Geofence.GEOFENCE_TRANSITION_ENTER, place))
+
     @After
     fun signOut() {
         // Clears the user id so later tests start signed out again.
@@ -124,27 +131,38 @@
 
     /**
      * Polls for up to 10 seconds and idles the main looper each round so that work posted to it
-     * runs. On timeout it simply returns and leaves the assertions to fail.
-     */
-    private fun await(done: () -> Boolean) {
+     * runs. On timeout it fails and names what never came, so that a lost reply is not mistaken
+     * for a wrong one.
+     */
+    private fun await(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-    }
-
-    @Test
-    fun enteringTheGeofenceOfAReceiverPostsTheVisitAndNotifiesTheCardItBrings() {
-        // The proximity server on this machine: the venue's receivers, and a card for a sighting.
-        val sightings = mutableListOf<String>()
+        assertTrue("Timed out waiting for $what", done())
+    }
+
+    /**
+     * Runs visit against a proximity server on this machine that announces the given receivers and
+     * answers every sighting with a card linking to cardUrl. By default the only receiver is
+     * "north-gate", which covers the place "Clubhouse".
+     *
+     * The receivers are loaded and listen is called before visit runs. visit must enter at least
+     * one covered place, because the wait afterwards ends with the notification of its card.
+     * Returns the titles of all notifications posted; the requests are left in sightings.
+     */
+    private fun atVenue(
+        receivers: String = """[{"name":"north-gate","places":["Clubhouse"]}]""",
+        cardUrl: String = "emkit://cards?campaign_id=7&card_id=3",
+        visit: () -> Unit
+    ): List<CharSequence?> {
         // Port 0 lets the system pick a free port; it is read back for the server setting.
         val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
-        // "/receivers" answers with one receiver, "north-gate", that covers the place "Clubhouse".
-        // Any other path is recorded with its body as a sighting and answered with a card whose
-        // emkit_URL is cardUrl.
+        // "/receivers" answers with the given receivers. Any other path is recorded with its body
+        // as a sighting and answered with a card whose emkit_URL is cardUrl.
         server.createContext("/") { exchange ->
-            val reply = if (exchange.requestURI.path == "/receivers") """[{"name":"north-gate","places":["Clubhouse"]}]"""
+            val reply = if (exchange.requestURI.path == "/receivers") receivers
             else {
                 sightings += exchange.requestURI.path + " " + exchange.requestBody.reader().readText()
                 """{"gcm":{"data":{"title":"Welcome","message":"Your offer is waiting","emkit_URL":"$cardUrl"}}}"""
@@ -169,41 +187,82 @@
         val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
         try {
             var loaded = false
-            // Receivers must be loaded before the transition, or entering "Clubhouse" would have
-            // no receiver to post a sighting for.
+            // Receivers must be loaded before visit runs, or the places it enters would have no
+            // receiver to post a sighting for.
             ProximityController.getInstance(context).getProximityReceivers(object : EmkitReceiverNotifier {
                 override fun onSuccess() { loaded = true }
                 override fun onError() {}
             })
-            await { loaded }
+            await("the receivers") { loaded }
             listen()
 
-            EmkitGeofenceBroadcastReceiver().onReceive(context, transition(Geofence.GEOFENCE_TRANSITION_ENTER, "Clubhouse"))
-            await { notifications.allNotifications.isNotEmpty() }
+            visit()
+            await("a notification") { notifications.allNotifications.isNotEmpty() }
         } finally {
             // Cleanup runs even when an await timed out. Nulling beaconReceivers keeps
-            // "north-gate" from reaching later tests.
+            // this venue's receivers from reaching later tests.
             ProximityEventBusManager.getInstance(context).unRegisterEventBus()
             ProximityMaster.getInstance(context).beaconReceivers = null
             System.clearProperty("valrador.venue.server")
             server.stop(0)
         }
 
-        // single: the one enter transition must cause exactly one sighting request, sent to
-        // "/sightings" with the receiver and the place as transmitter.
+        return notifications.allNotifications.map { shadowOf(it).contentTitle }
+    }
+
+    /**
+     * Checks that the server got exactly one sighting request, sent to "/sightings" with the given
+     * receiver, and the given place as transmitter.
+     */
+    private fun assertOneSighting(receiver: String, place: String) {
         val sighting = sightings.single()
-        assertTrue(sighting, sighting.startsWith("/sightings ") && sighting.contains("\"receiver_id\":\"north-gate\"")
-            && sighting.contains("\"transmitter_id\":\"Clubhouse\""))
-        assertEquals("Welcome", shadowOf(notifications.allNotifications.single()).contentTitle)
+        assertTrue(sighting, sighting.startsWith("/sightings ") && sighting.contains("\"receiver_id\":\"$receiver\"")
+            && sighting.contains("\"transmitter_id\":\"$place\""))
+    }
+
+    @Test
+    fun enteringTheGeofenceOfAReceiverPostsTheVisitAndNotifiesTheCardItBrings() {
+        val titles = atVenue { enter("Clubhouse") }
+
+        assertOneSighting("north-gate", "Clubhouse")
+        assertEquals(listOf("Welcome"), titles)
+    }
+
+    @Test
+    fun theVisitIsPostedForTheReceiverThatCoversThePlace() {
+        // "Fan Shop" is the second place of the second receiver, so a lookup that stops at the
+        // first receiver, or at the first place of each, does not find it.
+        val titles = atVenue(receivers = """[{"name":"north-gate","places":["Clubhouse"]},
+            {"name":"south-gate","places":["Terrace","Fan Shop"]}]""") { enter("Fan Shop") }
+
+        assertOneSighting("south-gate", "Fan Shop")
+        assertEquals(listOf("Welcome"), titles)
+    }
+
+    @Test
+    fun enteringAPlaceWithoutAReceiverOpensTheVisitButPostsNothing() {
+        // "Clubhouse" is entered second and its card ends the wait. A sighting wrongly posted for
+        // "Car Park" would have been sent before it and would be the extra one in the list.
+        val titles = atVenue {
+            enter("Car Park")
+            enter("Clubhouse")
+        }
+
+        assertOneSighting("north-gate", "Clubhouse")
+        assertEquals(listOf("Welcome"), titles)
+        // The visit itself does not depend on a receiver.
+        assertTrue(context.getSharedPreferences("sight_beacons", Context.MODE_PRIVATE).contains("Car Park"))
+        assertEquals(listOf("Entered Car Park", "Entered Clubhouse"), updates)
     }
 
     @Test
     fun aCardWhoseCampaignIdComesLastIsNotifiedAndItsCampaignKept() {
-        // Same card with campaign_id moved last. The whole server flow is rerun, then campaign "7"
-        // must be kept under "campaignid".
-        cardUrl = "emkit://cards?card_id=3&campaign_id=7"
-        enteringTheGeofenceOfAReceiverPostsTheVisitAndNotifiesTheCardItBrings()
-
+        // The default card with campaign_id moved last. It must be notified all the same, and
+        // campaign "7" must be kept under "campaignid".
+        val titles = atVenue(cardUrl = "emkit://cards?card_id=3&campaign_id=7") { enter("Clubhouse") }
+
+        assertOneSighting("north-gate", "Clubhouse")
+        assertEquals(listOf("Welcome"), titles)
         assertEquals("7", context.getSharedPreferences("emkit_info", Context.MODE_PRIVATE).getString("campaignid", null))
     }
 }
